When the launcher sets an alpha and scale while no overlay is attached, the values are remembered but never delivered. A later overlay attaches at its own defaults, and if the same values are requested again they are skipped as unchanged. The overlay then stays out of step with the launcher. A newly attached overlay should start at the alpha and scale last requested.

Today `setAlphaAndScale` always stores `mAlpha` and `mScale`, even when `mLauncherOverlay` is null. Only an attached overlay is told about them, and only when the pair differs from the stored one. `setOverlay` calls `reset()`, swaps in the new overlay and registers callbacks. It never hands over the stored pair. So values stored while detached, or sent to a previous overlay, are recorded as "already applied" even though the new overlay never heard them. The early return in `setAlphaAndScale` then hides the mismatch for good, because repeating the same request does nothing.

An example shows the gap. `setAlphaAndScale(0.5f, 0.9f)` is called with no overlay attached, so the fields become 0.5 and 0.9 and nobody is told. Then `setOverlay(o)` attaches `o`, and `o` only gets `setOverlayCallbacks`. If the launcher calls `setAlphaAndScale(0.5f, 0.9f)` again, the equality check returns early, so `o` keeps whatever it started with. With my change, `setOverlay(o)` also calls `o.setAlphaAndScale(0.5f, 0.9f)` right after registering callbacks. With the untouched defaults of 1 and 1, neither version makes the call.

The natural fix is in `setOverlay`, the one place where a new overlay comes in, rather than clearing the stored fields so the next request looks like a change. Clearing would mean the overlay stays wrong until someone happens to call again, and that may never happen while the launcher sits still. I push the pair only when it differs from the defaults of 1 and 1. The field initialisers use those same defaults, and a fresh overlay probably starts fully visible at natural scale. This keeps the common attach path exactly as it is now: just `reset()` and callback registration, with no extra call into the overlay. A small private helper near `setAlphaAndScale` expresses the "still at defaults" test, so the check lives next to the fields' meaning.

The push happens after `setOverlayCallbacks`, so the overlay is fully wired before it is asked to change its look. It also happens after `reset()`, which subclasses use for their own state and which does not touch these fields. Calling `setOverlay(null)` sends nothing and keeps the stored pair, so it carries over to the next attach. Attaching the same overlay again simply sends it values it already has, which is harmless. The comments on `setOverlay` and on `setAlphaAndScale` both need updating. The latter says the stored values update while detached but says nothing of where they go, and that now changes.

A test should pin down three cases. First, set a non-default pair while detached, then attach a mock overlay, and check that it receives exactly that pair once. Second, attach with the defaults and check that the overlay gets no `setAlphaAndScale` call. Third, repeat a request after attaching and check that it is still skipped, since the overlay already holds those values.

@@ -30,11 +30,16 @@
 
     public void setOverlay(LauncherOverlay overlay) {
         // Reset runs before the swap so state tied to the old overlay is cleared; a null overlay
-        // leaves the controller detached.
+        // leaves the controller detached. A newly attached overlay is brought up to the alpha and
+        // scale last requested, including values stored while no overlay was attached.
         reset();
         mLauncherOverlay = overlay;
         if (mLauncherOverlay != null) {
             mLauncherOverlay.setOverlayCallbacks(this);
+            if (!isDefaultAlphaAndScale()) {
+                // A fresh overlay starts at the defaults, so only a changed pair is sent.
+                mLauncherOverlay.setAlphaAndScale(mAlpha, mScale);
+            }
         }
     }
 
@@ -88,7 +93,7 @@
 
     public void setAlphaAndScale(float alpha, float scale) {
         // Repeated values are skipped so the overlay hears only changes; the stored values update
-        // even with no overlay attached.
+        // even with no overlay attached and are handed to the next overlay that attaches.
         if (mAlpha == alpha && mScale == scale) {
             return;
         }
@@ -99,6 +104,11 @@
         mScale = scale;
     }
 
+    private boolean isDefaultAlphaAndScale() {
+        // Matches the initial field values, which a newly created overlay is assumed to start at.
+        return mAlpha == 1.0f && mScale == 1f;
+    }
+
     public void onConfigurationChanged(Configuration configuration) {
     }
 }
